Load-more and refresh on the recommended birthday list get in each other's way. Scrolling again before a page has arrived requests the following page too, so one failure can leave a page missing and another loaded twice. A refresh started while a page is loading can show the empty panel although the list is still on its way. If the view is created again, paging continues from the old page number. Only one page should load at a time, a refresh requested meanwhile should run once that page has finished, and a new view should start from the first page.

The paging state of this fragment consists of two fields, page and isRefreshing. onLoadMore returns early only when isRefreshing is true. Otherwise it increments page and calls presenter.loadRecommendPage(page, 100). Nothing records that a page request is already running, and every problem here follows from that gap or from page keeping an old value.

The first problem is a second onLoadMore during a pending page. With page at 0, two scroll events request page 1 and then page 2, and page ends at 2. If page 1 fails and page 2 succeeds, onRecommendListFailed sees a page other than 0 and decrements it to 1. The next load-more therefore asks for page 2 again. Page 1 is never loaded, and page 2 is requested twice.

The second problem is a refresh during a pending page. onRefresh sets isRefreshing and, as its own comment says, resets the page and clears the adapter before reloading. Suppose page 1 is pending at that moment and then fails. onRecommendPageFailed probably just forwards to onRecommendListFailed, which now finds page at 0. It hides tv_care_all, calls updateEmptyState and sets isRefreshing to false, although the list request is still running.

If the late page succeeds instead, the result is no better. The comment in onRefresh suggests that responses add rows to the adapter, so page 1 probably lands in the freshly cleared list. Since page is 0 again, the next load-more requests page 1 once more. The fragment cannot prevent this when the callback arrives, because the presenter has probably filled its adapter by then. Ignoring the late callback would therefore hide only half of the problem.

That is why I let the refresh wait for the page instead of discarding the late result. A new flag, isLoadingMore, is true while a page request runs, and onLoadMore returns when either flag is set. When onRefresh is called while isLoadingMore is true, it only sets isRefreshQueued and returns. The adapter is then cleared after the page has arrived, so the old rows go away with everything else.

Both result callbacks need to end the page request, so I put that into one small function, finishPageRequest. It clears isLoadingMore, and if a refresh is queued, it clears that flag too, calls onRefresh and returns true. The callbacks return at once in that case. Since isLoadingMore is already false when onRefresh runs, the refresh starts immediately and cannot queue itself again.

The early return comes before setRefreshing(false) on purpose. If the user pulled the list down while a page was loading, the header should stay until the refresh itself has finished. Hiding it when the page arrives would suggest that the refresh is done when it has only just started. The early return also skips the panel choice, which is right because the list result that follows makes that choice.

With the new lines, the first example goes differently. Page is 0 and the first scroll event requests page 1, while the second one is ignored. If page 1 fails, onRecommendListFailed clears isLoadingMore and decrements page from 1 to 0, so the next load-more asks for page 1 again. In the refresh example, page 1 fails while isRefreshQueued is true. The callback starts the refresh and returns before it touches tv_care_all or the empty panel.

The third problem is in onCreateView. It creates a new RecommendPresenter and requests the first list, but it leaves page alone. The home screen adds this fragment to a list of fragments, so its view is probably destroyed and created again while the instance lives on. If page was 3 before, a load-more after the new first list asks for page 4, and pages 1 to 3 are skipped. A failing first list would also decrement page to 2 instead of showing the empty panel.

I therefore reset the state right before that first request. page goes to 0, and isLoadingMore and isRefreshQueued go to false, because they belong to requests of the earlier presenter. I also set isRefreshing to true there. The first list is the same kind of request as the one in onRefresh, and today a load-more could overtake it because the flag is not set.

onPageError and onReloadPage have identical bodies: they clear isRefreshing, hide the refresh header and call loadRecommendPage for the current page. That is a page request too, so it has to set isLoadingMore, or a scroll event could slip in beside the retry. If a refresh is waiting, retrying the old page makes no sense, and the refresh should start instead. I move the shared body into one private function, so that the two cannot drift apart, and both keep their names and parameters.

One case I leave as it is: a refresh requested while another refresh is running still starts at once. Queuing it as well would look tidier, but it makes every later refresh depend on the first list request reporting back. Whether loadRecommendList does that on every path, for example without contacts permission, still has to be checked in the presenter. Two overlapping refreshes can therefore still clear the flags early, as they can today for isRefreshing.

The new waiting brings the same dependency for pages. If loadRecommendPage ever ended without a callback, isLoadingMore would stay true and a refresh would wait until the view is created again. The code already relies on callbacks to clear isRefreshing, so this is not a new kind of assumption, but it is worth checking in the presenter too. I keep the clearing in the list callbacks rather than in the page callbacks, so that either kind of result ends the request.

A test with a fake presenter should pin down four sequences. Two calls to onLoadMore in a row should lead to one request for page 1. A call to onRefresh during that request should not load the list until the page has succeeded or failed, and then should load it exactly once, even if onRefresh was called several times. A failed page without a queued refresh should make the next load-more ask for the same page number. Finally, creating the view again after several pages should make the first load-more ask for page 1.

@@ -3,8 +3,10 @@
  * RecommendPresenter, with three panels for list, no data and no contacts permission. onCreateView
  * builds the presenter, wires the list, broadcast receiver and buttons, then requests the first
  * list. Results come back through the BirthdayFindView and VipManager.CareAllListener callbacks,
- * which hide loading, clear the refresh flag and pick a panel. The fields page and isRefreshing
- * are shared by refresh, load-more and the failure callbacks. Timer tasks run on background
+ * which hide loading, clear the request flags and then pick a panel or start a waiting refresh.
+ * The fields page, isRefreshing, isLoadingMore and isRefreshQueued are shared by refresh,
+ * load-more and the result callbacks. A refresh requested while a page is loading waits until
+ * that page has loaded or failed. Timer tasks run on background
  * threads and post their work to the UI thread only while the host activity exists and is not
  * finishing.
  */
@@ -84,10 +86,20 @@
      */
     private var isCaring = false
     /**
-     * True from onRefresh until a list or page callback clears it. While it is set, onLoadMore
-     * ignores scroll requests.
+     * True from the first load or onRefresh until a list or page callback clears it. While it is
+     * set, onLoadMore ignores scroll requests.
      */
     private var isRefreshing = false
+    /**
+     * True while a page requested through loadRecommendPage is on its way. While it is set,
+     * onLoadMore ignores scroll requests and onRefresh only queues the refresh.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set by onRefresh when a page is still loading. finishPageRequest clears it and starts the
+     * refresh. Several refreshes requested during one page lead to a single reload.
+     */
+    private var isRefreshQueued = false
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -411,6 +423,13 @@
         activity?.apply {
             presenter = RecommendPresenter(this, this@BirthdayFindFragment)
             initRecyclerView()
+            // The fragment instance can outlive its view, so paging restarts with the new
+            // presenter. The first list counts as a refresh, which keeps load-more out until it
+            // has loaded or failed.
+            page = 0
+            isLoadingMore = false
+            isRefreshQueued = false
+            isRefreshing = true
             presenter.loadRecommendList()
             return rootView
         }
@@ -434,17 +453,42 @@
 
     /**
      * Page is incremented before the request, so the first load-more after a refresh asks for page
-     * 1 with a size of 100.
+     * 1 with a size of 100. Only one page is requested at a time, so that a failure always steps
+     * back from the page that failed.
      */
     override fun onLoadMore() {
-        if (isRefreshing) {
+        if (isRefreshing || isLoadingMore) {
             return
         }
         page++
+        isLoadingMore = true
         presenter.loadRecommendPage(page, 100)
     }
 
+    /**
+     * Marks the page request as ended and starts the refresh that waited for it, if there is one.
+     * Returns true when a refresh was started. The caller then leaves the panels and the refresh
+     * header to the result of that refresh.
+     */
+    private fun finishPageRequest(): Boolean {
+        isLoadingMore = false
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Reloads from the first page. While a page is still loading, the refresh is only queued,
+     * because the late rows would otherwise end up in the cleared adapter.
+     */
     override fun onRefresh() {
+        if (isLoadingMore) {
+            isRefreshQueued = true
+            return
+        }
         // The flag is cleared when the list or a page has loaded or failed.
         isRefreshing = true
         // Page is reset and the adapter cleared before the reload, so the first response fills an
@@ -511,11 +555,14 @@
     /**
      * A failure on the first page hides care-all and shows an empty panel. A failure on a later
      * page steps page back, so if page 2 fails it becomes 1 and the next load-more asks for 2
-     * again.
+     * again. If a refresh was queued behind the page, it starts instead and resets page itself.
      */
     override fun onRecommendListFailed(msg: String) {
         dismissLoading()
         isRefreshing = false
+        if (finishPageRequest()) {
+            return
+        }
         rootView.findViewById<IRecyclerView>(R.id.irv_list).setRefreshing(false)
         if (page == 0) {
             rootView.findViewById<TextView>(R.id.tv_care_all).visibility = View.GONE
@@ -529,11 +576,15 @@
 
     /**
      * Clears the refresh state, shows care-all and switches to the list panel. Page results reuse
-     * this through onRecommendPageLoaded.
+     * this through onRecommendPageLoaded. If a refresh was queued behind the page, it starts
+     * instead and its own result updates the panels.
      */
     override fun onRecommendListLoaded() {
         dismissLoading()
         isRefreshing = false
+        if (finishPageRequest()) {
+            return
+        }
         rootView.findViewById<TextView>(R.id.tv_care_all).visibility = View.VISIBLE
         rootView.findViewById<IRecyclerView>(R.id.irv_list).setRefreshing(false)
         showHasData()
@@ -573,13 +624,21 @@
     }
 
     /**
-     * Clears the refresh state and requests the current page again without changing page.
-     * onReloadPage does the same.
-     */
+     * Clears the refresh state and requests the current page again without changing page. A queued
+     * refresh takes precedence over the retry.
+     */
+    private fun reloadCurrentPage() {
+        isRefreshing = false
+        if (finishPageRequest()) {
+            return
+        }
+        rootView.findViewById<IRecyclerView>(R.id.irv_list).setRefreshing(false)
+        isLoadingMore = true
+        presenter.loadRecommendPage(page, 100)
+    }
+
     fun onPageError(msg: String) {
-        isRefreshing = false
-        rootView.findViewById<IRecyclerView>(R.id.irv_list).setRefreshing(false)
-        presenter.loadRecommendPage(page, 100)
+        reloadCurrentPage()
     }
 
     /**
@@ -592,9 +651,7 @@
     }
 
     fun onReloadPage() {
-        isRefreshing = false
-        rootView.findViewById<IRecyclerView>(R.id.irv_list).setRefreshing(false)
-        presenter.loadRecommendPage(page, 100)
+        reloadCurrentPage()
     }
 
     override fun onRecommendPageLoaded() {
